A notification preferences object cannot say whether push is on anywhere in the inbox, reviews or payments group. The reviews answer is computed only while the settings entity is being built. For inbox and payments, a caller has to test every category and repeat the rule that a missing preference counts as off. Let callers ask the preferences object directly, for each of the three groups, whether at least one category has push on. The entity must keep getting the values it gets today, and its reviews value must follow the same rule as the new reviews answer.

The knowledge that matters here sits inside an argument list. After the individual star-rating flags, `toEntity()` passes one more value, an `||` chain over the one-star to five-star preferences, each tested with `?.push == true`. That chain is exactly the answer to "is push on for any review category", but the only way to get it is to build a `NotificationSettingsEntity` and read it from there. The two payments flags that follow are passed one by one, with no combined value beside them.

The preferences also reach other code as a DTO: a response type holds a nullable `notificationPreferences` of this class. Code holding that object, probably something like a settings screen with one heading per group, would have to list the fields itself and remember that both a null preference and a push that is not true mean off. Forgetting a category would give a wrong answer without any error. The class that declares the categories is the right place to say which ones belong together.

I will add three public functions, `hasInboxPush()`, `hasReviewsPush()` and `hasPaymentsPush()`. Each lists its members and hands them to one private helper, `isAnyPushOn`, which takes the preferences as varargs and returns `preferences.any { it?.push == true }`. The comparison is the one used in the entity arguments, so missing preferences are treated the same way. `toEntity()` then passes `this.hasReviewsPush()` in the position where the chain stands. Leaving the chain there would mean two definitions of the same group, and they could drift apart when a category changes.

I considered adding group values to the entity instead. Its arguments are passed by position, so that would touch its constructor and probably whatever stores it, all for something that can be computed from the DTO. Selecting categories by name prefix through reflection would save some lines, but it would make membership depend on spelling. Explicit lists are easier to review. I also prefer functions to stored properties, because they add no state to an object that is probably filled by a JSON parser.

Take an object where the one-star preference is null, the three-star preference has push true, and every other preference is null. Today the chain evaluates false for one star, false for two stars, then true for three stars, so the entity gets true. With the new code, `any` meets the same values in the same order and also returns true, and `hasReviewsPush()` gives that answer without an entity. Now take an object where only `paymentsMyPaymentRequestCompletedNotification` has push true. The derived reviews value is false before and after, `hasPaymentsPush()` returns true, and `hasInboxPush()` returns false.

The inbox group has six members: the conversation assignment, the three new-message categories and the two daily follow-up ones. The product announcement and AI help preferences carry neither an inbox, a reviews nor a payments prefix, so I leave them out of every group and say so in the class comment. Otherwise someone could read three false answers as "all push is off", which would be wrong if only `aiHelpNotification` is on. If every preference is null, all three functions return false. Since the response field is nullable, a caller must still decide what a missing preferences object means.

Tests should turn on one category at a time and check that exactly its own group answers true, which catches a member left out or put in the wrong list. Two more cases are worth pinning down: product announcement or AI help alone leaves all three groups false, and a preference that is present with push false counts as off. For `toEntity()`, a test should confirm that the value after the five star-rating flags equals `hasReviewsPush()`, both with no star rating on and with each of them on alone.

@@ -3,13 +3,17 @@
  * of plain booleans. Only the push flag of each preference is carried over, and one extra value is
  * derived from the five star-rating review categories. The entity's arguments are passed by
  * position, so their order must match the order of the entity's constructor parameters.
+ * The preferences can also be asked, without building the entity, whether push is on anywhere in
+ * the inbox, reviews or payments group.
  */
 package com.lanvaria.ionicapp410897.dto
 
 import com.lanvaria.ionicapp410897.entities.NotificationSettingsEntity
 
 /**
- * Holds the push preference state of each notification category.
+ * Holds the push preference state of each notification category. The inbox, reviews and payments
+ * categories form three groups that can be queried as a whole. The product announcement and AI
+ * help categories belong to no group.
  */
 data class NotificationPreferencesDto(
     val inboxConversationAssignedToYouNotification: NotificationPreferenceDto?,
@@ -28,6 +32,35 @@
     val paymentsPaymentRequestCompletedNotification: NotificationPreferenceDto?,
     val paymentsMyPaymentRequestCompletedNotification: NotificationPreferenceDto?,
 ) {
+    /** True when push is on for at least one inbox category. */
+    fun hasInboxPush(): Boolean = isAnyPushOn(
+        this.inboxConversationAssignedToYouNotification,
+        this.inboxNewMessageAssignedToOthersNotification,
+        this.inboxNewMessageAssignedToYouNotification,
+        this.inboxNewMessageUnassignedNotification,
+        this.inboxDailyMessagesFollowUpNotification,
+        this.inboxDailyMessagesFollowUpAssignedToMeNotification,
+    )
+
+    /** True when push is on for at least one star-rating review category. */
+    fun hasReviewsPush(): Boolean = isAnyPushOn(
+        this.reviewsOneStarReviewNotification,
+        this.reviewsTwoStarReviewNotification,
+        this.reviewsThreeStarReviewNotification,
+        this.reviewsFourStarReviewNotification,
+        this.reviewsFiveStarReviewNotification,
+    )
+
+    /** True when push is on for at least one payments category. */
+    fun hasPaymentsPush(): Boolean = isAnyPushOn(
+        this.paymentsPaymentRequestCompletedNotification,
+        this.paymentsMyPaymentRequestCompletedNotification,
+    )
+
+    /** A missing preference counts as off, as it does in [toEntity]. */
+    private fun isAnyPushOn(vararg preferences: NotificationPreferenceDto?): Boolean =
+        preferences.any { it?.push == true }
+
     /**
      * Each argument uses `?.push == true`, so a missing preference, or a push that is not true,
      * becomes false rather than null. The value after the five star-rating flags is derived from
@@ -50,11 +83,7 @@
         this.reviewsFourStarReviewNotification?.push == true,
         this.reviewsFiveStarReviewNotification?.push == true,
         // Enabled when push is on for any of the star-rating review notifications
-        this.reviewsOneStarReviewNotification?.push == true
-            || this.reviewsTwoStarReviewNotification?.push == true
-            || this.reviewsThreeStarReviewNotification?.push == true
-            || this.reviewsFourStarReviewNotification?.push == true
-            || this.reviewsFiveStarReviewNotification?.push == true,
+        this.hasReviewsPush(),
         this.paymentsPaymentRequestCompletedNotification?.push == true,
         this.paymentsMyPaymentRequestCompletedNotification?.push == true,
     )
